GeofenceSource fails silently in the cases that matter most for debugging. When the config JSON cannot be read, the JSONException is swallowed. The source then keeps whatever label and timeout it had, with no trace of why. Calls to set the identity with a missing id or key are ignored without a word. Failed restores and clears leave no record either.

Support needs to tell from the device log when and why a geofence source ended up with a default timeout, an unchanged label or no identity. The log must never expose the key itself.

The class already declares a `TAG` built through `LogTags.tagFor(GeofenceSource.class)`, but nothing in it logs. The paths where state changes silently are the ones I care about. `loadFromJson` reads the label and timeout from a `JSONObject` and turns the timeout from seconds into milliseconds. It falls back to `resetTimeout()` when the timeout key is absent. Any `JSONException` goes into a catch block whose only statement is `SdkInfo.isInternalBuild();`, a call whose result is discarded. A malformed timeout value therefore leaves no evidence at all.

The failure can also be partial, which makes the silence worse. The label is assigned before the timeout is read. If the label parses and the timeout does not, the object keeps the new label with the old timeout. `lastUpdated` is also not refreshed, because that assignment comes after the timeout read inside the same try. Nobody can reconstruct that afterwards.

Take a JSON object with only the timeout key set to 30. Today the label stays as it was, `timeoutMillis` becomes 30000 and `lastUpdated` becomes the current time, all with no output. Under the new code the same input gives the same values. It also writes a debug line noting that no label was present, and a summary line with the label, 30000 ms and the timestamp.

Now take the timeout key holding a non-numeric string. `json.getLong` throws. Today nothing is written and `timeoutMillis` keeps its prior value. Under the new code a warning is logged with the exception attached, naming the class and the label and timeout it was left with. A numeric but non-positive timeout, such as 0, is accepted today and produces a zero timeout. I keep that behaviour but add a warning, because a zero or negative timeout is almost certainly a config error rather than an intent.

`setIdentity` has a second silent path. When either `id2` or `key2` is null, the method does nothing and `save` is not called. Since the four-argument constructor goes through `setIdentity`, a source can come out of construction unidentified with no sign of it. I add an else branch that warns, saying which of id and key was missing. I report presence only, never the key's value, because the key is an identifier that should stay out of logs. On the successful path I add a debug line saying the identity was set and the label and timeout were reset to defaults, and I log the id there too.

One subtlety concerns the class name in these messages. `getType()` would be the natural label, but it is abstract and `setIdentity` runs from the constructor. A subclass implementation could touch fields that are not yet initialised at that point. I use `getClass().getSimpleName()` everywhere instead. It is safe during construction, and it keeps all messages consistent.

For `restore` and `clear`, which only delegate to `SavedModel`, I keep the return values exactly as they are but capture them first. A false result then gets a debug line. I use debug rather than warn because a false return may simply mean there was nothing saved, which is normal on first run. `restore` stays `synchronized`. Both methods still return what the superclass returns.

I considered turning the catch block into a conditional on `SdkInfo.isInternalBuild()` so that logging only happens on internal builds. That would rely on the return type and meaning of a method defined elsewhere. A warning with the exception is cheap and useful in any build. So I leave the existing call exactly where it is and log next to it.

Nothing observable to callers changes apart from log output. `toJson` and `fromJson` still go through `StringUtils`, so the stored format is untouched. `loadFromJson` assigns the same fields in the same order. I read the timeout into a local `timeoutSeconds` before multiplying by 1000, which gives the same product and throws at the same point. A null `json` still fails the way it does today. The only new import is `android.util.Log`, which belongs to the same platform SDK whose `Context` the file already uses.

A test should pin down three things. First, the partial-failure case: a valid label plus an unparsable timeout leaves the new label, the previous `timeoutMillis` and the previous `lastUpdated`, and the warning is logged. Second, a missing timeout still results in `DEFAULT_TIMEOUT_MILLIS`. Third, `setIdentity` with a null key neither saves nor changes `id`, and no logged text ever contains the key value.

@@ -1,6 +1,7 @@
 package com.alvotia.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +87,12 @@
             this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
             this.lastUpdated = 1;
             save(context);
+            Log.d(TAG, "Identity set for " + getClass().getSimpleName() + " (id " + id2
+                    + "); label and timeout reset to defaults");
+        } else {
+            Log.w(TAG, "setIdentity ignored for " + getClass().getSimpleName()
+                    + ": id " + (id2 == null ? "missing" : "present")
+                    + ", key " + (key2 == null ? "missing" : "present"));
         }
     }
 
@@ -93,14 +100,29 @@
         try {
             if (json.has(ConfigStrings2.LABEL_KEY)) {
                 this.label = json.getString(ConfigStrings2.LABEL_KEY);
+            } else {
+                Log.d(TAG, "No label in config for " + getClass().getSimpleName()
+                        + ", keeping \"" + this.label + "\"");
             }
             if (json.has(ConfigStrings2.TIMEOUT_KEY)) {
-                this.timeoutMillis = json.getLong(ConfigStrings2.TIMEOUT_KEY) * 1000;
+                long timeoutSeconds = json.getLong(ConfigStrings2.TIMEOUT_KEY);
+                this.timeoutMillis = timeoutSeconds * 1000;
+                if (timeoutSeconds <= 0) {
+                    Log.w(TAG, "Non-positive timeout " + timeoutSeconds + " s in config for "
+                            + getClass().getSimpleName());
+                }
             } else {
+                Log.d(TAG, "No timeout in config for " + getClass().getSimpleName()
+                        + ", resetting to " + DEFAULT_TIMEOUT_MILLIS + " ms");
                 resetTimeout();
             }
             this.lastUpdated = System.currentTimeMillis();
+            Log.d(TAG, "Loaded config for " + getClass().getSimpleName() + ": label=\"" + this.label
+                    + "\", timeoutMillis=" + this.timeoutMillis + ", lastUpdated=" + this.lastUpdated);
         } catch (JSONException e) {
+            Log.w(TAG, "Failed to read config for " + getClass().getSimpleName()
+                    + "; left with label=\"" + this.label + "\", timeoutMillis=" + this.timeoutMillis
+                    + ", lastUpdated=" + this.lastUpdated, e);
             SdkInfo.isInternalBuild();
         }
     }
@@ -117,11 +139,19 @@
 
     @Override
     public synchronized boolean restore(Context context) {
-        return super.restore(context);
+        boolean restored = super.restore(context);
+        if (!restored) {
+            Log.d(TAG, "No saved state restored for " + getClass().getSimpleName());
+        }
+        return restored;
     }
 
     @Override
     public boolean clear(Context context) {
-        return super.clear(context);
+        boolean cleared = super.clear(context);
+        if (!cleared) {
+            Log.d(TAG, "Saved state not cleared for " + getClass().getSimpleName());
+        }
+        return cleared;
     }
 }
